The location permission step of the store locator reacts too often to the same event. It opens the permission dialog every time its view is created, even after the user has already answered or when the permission is already held. A single grant can also make it leave twice, which may take an extra screen off the back stack.

The step should ask at most once, also across activity recreation, unless a request was cancelled without an answer. It should not ask when the permission is held. It should leave exactly once, and only when navigation can take effect.

This screen has two triggers for leaving. One is `onPermissionGranted`, which runs when the permission dialog returns a grant. The other is `onResume`, which checks `isLocationPermissionGranted`. Both contain the same code: call `popBackStack()`, and if it returns false, navigate to the store locator. Neither trigger knows whether the other has already acted, and that is the first problem.

The two triggers are not alternatives in practice. The permission dialog pauses the host activity, so closing it delivers the result and also resumes the activity. Android delivers the result before the resume, and a fragment transaction started by the first pop may still be pending at that point. So `onResume` can probably run on this same fragment right after `onPermissionGranted` has popped it.

Take a back stack of a first screen, the store locator and this step, and let the user accept the dialog. Under the present lines, `onPermissionGranted` calls `popBackStack()`, which removes this step and returns true. If `onResume` then runs, the permission is held, so it calls `popBackStack()` again and removes the store locator. The user lands one screen too far back. Under the new lines the first call sets `hasLeftScreen`, and the second call to `leaveScreen` returns at once, so the store locator stays on top.

The second problem is in `onViewCreated`, which calls `requestFineLocationPermission` unconditionally. The view is created again whenever the activity is recreated, for example on rotation. Suppose the user denies the dialog and then rotates the device. Today the dialog is requested again although nobody tapped anything. Recent Android versions stop showing the dialog after repeated denials, so a rotation can use up an attempt that the user never meant to spend.

The same unconditional call also runs when the permission is already held. In that case the request has nothing to ask, and it can only produce one more grant callback next to the check in `onResume`. Skipping the request there loses nothing, because `onResume` follows view creation on the way to a visible screen and already leaves when the permission is granted.

For the double exit I considered dropping one of the two triggers. Removing the check from `onResume` would break the user who grants the permission in the app settings and comes back, which the comment there names as its reason. Removing the navigation from `onPermissionGranted` would make every grant depend on a later resume, which the present KDoc explicitly wants to avoid. Comparing the current destination with this step's own id is another option, but it ties the fragment to an id in the navigation graph that these lines never use. A private flag shared by both triggers is smaller and keeps both of them.

The flag does not need to be saved. Once `leaveScreen` has run, this entry has been popped: either `popBackStack()` returned true, or it returned false because nothing remained beneath, and the code navigated forward. The fragment instance is finished in both cases, and a later visit to this step gets a new instance whose `hasLeftScreen` is false.

A flag like this carries one risk. The fragment navigator ignores pops and navigations while the fragment manager has saved its state. If I set `hasLeftScreen` in that moment, the screen would stay and refuse to leave from then on. So `leaveScreen` also returns early when `isStateSaved` is true, without touching the flag. The next `onResume` checks the permission again and leaves then. The KDoc on `onRequestPermissionsResult` has to mention this, because a grant then does wait for a resume in that one case.

The request needs a flag that does survive recreation, so `permissionRequested` goes into the instance state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again without its view ever being built, and then a late restore would overwrite the saved true with false. Within one instance the field simply keeps its value if only the view is rebuilt. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it could not tell an answered request from a cancelled one.

That distinction matters because Android reports a cancelled request through `onRequestPermissionsResult` with empty arrays. The user has answered nothing in that case. When `grantResults` is empty I therefore reset `permissionRequested`, so the next view creation may ask again. I do not ask again immediately, since whatever interrupted the dialog could interrupt it again and start a loop. The call to the permission helper still follows with the same arguments, so its handling of an empty result is unchanged.

Recreation while the dialog is open is also covered. Today the recreated view issues a second request while the first is still pending, and Android allows only one at a time. With the new lines the restored flag is true, no second request is made, and the result of the first should reach the recreated fragment through the same callback.

A user who denied the permission and returns after the process was killed also finds the flag restored, so no dialog opens by itself. The denial callback leaves the screen in place with the grant button still available, so there is still a way forward, and a grant made elsewhere is picked up on resume. I think that is the right reading of an earlier refusal. The file header describes when the check runs, so it should also state that the step leaves once and asks once.

A test should pin down a few sequences. A grant callback followed by a resume must pop exactly once, and with nothing beneath it must navigate exactly once. A recreation after a denial must make no second request, while a recreation after an empty result must make one. Starting with the permission held must make no request and still leave on resume. A grant that arrives while the state is saved must do nothing at first and leave on the following resume. That last case is the one a simpler flag would get wrong, so I would write it first.

@@ -2,7 +2,9 @@
  * A store-locator step that asks for fine location permission. Once the permission is held, it
  * leaves the screen by popping the back stack, or, if nothing was popped, by navigating to
  * calberelStoreLocatorFragment. That check runs on every resume and again when the permission
- * dialog returns a grant. The view model comes from the host activity's storeLocatorComponent
+ * dialog returns a grant, but the screen leaves only once. The screen opens the dialog at most
+ * once, also across recreation, unless the request was cancelled without an answer, and never when
+ * the permission is already held. The view model comes from the host activity's storeLocatorComponent
  * factory. The grant button is routed through the view model, whose appSettingsEvent opens the
  * system app settings. Back and toolbar navigation finish the whole host activity instead of
  * stepping back.
@@ -27,7 +29,22 @@
 
 class StoreLocatorLocationPermissionFragment :
     ViewModelBindingFragment<LocationPermissionsViewModel, FragmentStoreLocatorLocationPermissionBinding>() {
+    // True once the permission dialog has been requested. It is kept in the instance state, so that
+    // a recreated screen does not ask again.
+    private var permissionRequested = false
+
+    // True once this instance has popped itself or navigated forward. A grant from the dialog is
+    // usually followed by onResume, and only the first of the two may navigate.
+    private var hasLeftScreen = false
+
     override fun getAnalyticsScreenName(): String = "calberel_store_locator_location_permissions"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view was ever created.
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,8 +59,8 @@
     }
 
     /**
-     * Same guarded call as in onResume, so a grant from the dialog reaches
-     * calberelStoreLocatorFragment without waiting for the next resume.
+     * Same guarded call as in onResume, so a grant from the dialog leaves the screen without
+     * waiting for the next resume, unless the fragment state is already saved.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -51,6 +68,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was cancelled, not that the user answered it. The
+        // next onViewCreated may then ask again.
+        if (grantResults.isEmpty()) {
+            permissionRequested = false
+        }
         component.permissionHelper().onRequestPermissionsResult(
             requestCode,
             permissions,
@@ -58,13 +80,7 @@
             object : PermissionHelper.PermissionCallback {
                 // On a grant, the screen leaves the same way onResume does.
                 override fun onPermissionGranted() {
-                    activity?.let {
-                        // navigate is called only when popBackStack() returns false. Otherwise nothing happens.
-                        if (!Navigation.findNavController(it, R.id.nav_host_fragment).popBackStack()) {
-                            Navigation.findNavController(it, R.id.nav_host_fragment)
-                                .navigate(R.id.calberelStoreLocatorFragment)
-                        }
-                    }
+                    leaveScreen()
                 }
 
                 // A denial leaves the screen in place, with the grant button still available.
@@ -77,15 +93,13 @@
         // Checking on every resume covers a user who returns from app settings after granting the
         // permission there.
         if (component.permissionHelper().isLocationPermissionGranted) {
-            activity?.let {
-                // popBackStack returns false when there is nothing to pop. Only in that case does
-                // the screen navigate forward to the store locator.
-                if (!Navigation.findNavController(it, R.id.nav_host_fragment).popBackStack()) {
-                    Navigation.findNavController(it, R.id.nav_host_fragment)
-                        .navigate(R.id.calberelStoreLocatorFragment)
-                }
-            }
+            leaveScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +131,33 @@
                 ?.setNavigationOnClickListener { hostActivity.finish() }
         }
 
-        // The request is made on every onViewCreated, after the view model and listeners are set
-        // up. The dialog's answer is handled in onRequestPermissionsResult above.
-        component.permissionHelper().requestFineLocationPermission(this)
+        // The request is made once, after the view model and listeners are set up. The dialog's
+        // answer is handled in onRequestPermissionsResult above. If the permission is already held,
+        // there is nothing to ask and onResume leaves the screen.
+        if (!permissionRequested && !component.permissionHelper().isLocationPermissionGranted) {
+            permissionRequested = true
+            component.permissionHelper().requestFineLocationPermission(this)
+        }
+    }
+
+    /**
+     * Leaves this screen at most once. While the fragment state is saved, navigation would be
+     * ignored, so nothing happens then and the next onResume tries again.
+     */
+    private fun leaveScreen() {
+        if (hasLeftScreen || isStateSaved) return
+        activity?.let {
+            hasLeftScreen = true
+            val navController = Navigation.findNavController(it, R.id.nav_host_fragment)
+            // popBackStack returns false when there is nothing left to show. Only in that case does
+            // the screen navigate forward to the store locator.
+            if (!navController.popBackStack()) {
+                navController.navigate(R.id.calberelStoreLocatorFragment)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "location_permission_requested"
     }
 }
